Tapping a row in the coupon dialog changes the remembered selection at once, even if the dialog is then closed without pressing commit. On the next opening, that abandoned row appears selected, although the order was never told about it, and pressing commit then applies it. Taps should count only as a tentative choice until commit is pressed. Closing the dialog any other way should leave the last confirmed coupon selected for the next opening. `YHQDialog.currentPosition` should hold only the confirmed choice, and outside code must still be able to reset it to -1.

At present, one index does two jobs. `currentPosition` in the companion object records which coupon belongs to the order, and it is also the variable that the row click handler in `YHQAdapter` writes to. When a row is tapped, the handler sets `currentPosition` to `helper.position`, or to -1 if that row was already selected, and then rebinds the list. Nothing in the tap path waits for the commit button.

The callback is only reached through `tv_commit`. Its click listener looks up `listData[currentPosition]` and passes the value and the number to `onSelectBack`. The `iv_close` button just calls `dismiss()`, so it never informs the listener and never restores the index. After a tap followed by a close, the dialog's memory and the order therefore disagree. Because the index lives in the companion object, the disagreement outlasts the dialog.

Take a `listData` with two coupons, the first with `couponValue` 5 and the second with `couponValue` 10, and suppose the first one has been committed, so `currentPosition` is 0. The user reopens the dialog, taps the second row and presses close. Under the present lines `currentPosition` is now 1, while the last value the listener received is still 5. The next opening on the same list ticks the second row, and pressing commit without touching anything reports 10.

Under the new lines, the same tap only changes `selectedPosition` inside the adapter of that opening. Closing leaves `currentPosition` at 0, so the next opening ticks the first row and an immediate commit reports 5 again. If the user does commit after tapping the second row, `currentPosition` becomes 1 and the listener gets 10, which is also what happens today.

Clearing a coupon has the same flaw in the other direction. With index 0 confirmed, tapping the first row sets `currentPosition` to -1 immediately. If the user then closes the dialog, the order presumably keeps its discount, while the next opening shows nothing selected. With the tentative index kept separately, the -1 reaches `currentPosition` only on commit, together with the value 0 and the empty number that tell the listener no coupon is chosen.

The smallest alternative is to remember `currentPosition` when the dialog opens and put it back on dismissal. I don't like that, because every way of closing would have to pass through the restoring code, and commit would need a flag to skip it. The shared index would also still hold an unconfirmed value while the dialog is open. Keeping the tentative value out of the companion object means that closing needs no handling at all: the adapter is discarded and its index goes with it.

The adapter is the natural place for the tentative index, since it both toggles the index on tap and reads it while binding. `YHQAdapter` therefore takes a starting position and exposes `selectedPosition` with a private setter. The dialog can read it at commit time, but only the adapter changes it. The constructor parameter defaults to `currentPosition`, so creating the adapter without arguments still compiles and still starts from the remembered selection.

The dialog has to seed the adapter at the right moment. `onActivityCreated` already creates a new adapter each time it runs, and I keep that, passing `currentPosition` explicitly. Reading it there rather than in the dialog's constructor matters if the same dialog object is shown more than once: each showing should start from whatever is confirmed at that point. The adapter also has to move out of the `RecyclerView` block into a local of the method, because the commit listener now needs to read from it.

I move the commit logic into a private `commitSelection`, which takes the position as a parameter. The lookups are the same as today: -1 gives 0 and an empty string, and any other position gives that coupon's `couponValue` and `couponNumber`. The `Int` overload of `onSelectBack` is still called before the `String` one, and `dismiss()` still comes last.

When no listener is set, commit currently delivers nothing and leaves the dialog open. I keep that by returning early, and the return comes before `currentPosition` is written. A choice that nobody has received should not be recorded as confirmed, otherwise the same mismatch would come back through a different path.

The order of the write and the callbacks also deserves care. I assign `currentPosition` before calling the listener, for two reasons. A listener that reads the index during the callback sees the coupon being reported, as it does today. A listener that resets the index to -1 keeps its reset, whereas writing after the callbacks would silently overwrite it.

`OrderActivity` assigns -1 to `YHQDialog.currentPosition`, so the property has to stay public and mutable with the same meaning for -1. A reset made while no dialog is open works as before, because the next opening seeds its adapter from it. A reset made while a dialog is open would no longer untick the tentative choice. That assignment probably belongs to setting up the order screen, where this cannot arise, but its timing still has to be checked. `YHQView` only constructs the dialog and passes a listener to `setOnSelect`, and neither of those changes.

Row binding compares `selectedPosition` with `helper.position` instead of the shared index, and the tap handler toggles the same property. The full `notifyDataSetChanged()` stays, since the previously ticked row still has to lose its icon. The comments on the dialog and on `currentPosition` currently say that taps act on the shared index, so they have to be reworded to separate the confirmed selection from the tentative one.

A test should open the dialog on two coupons with index 0 confirmed, tap the second row, close it, and check that `currentPosition` is still 0 and that the listener was not called. Reopening and committing should then report the first coupon. A second case should tap the selected row and commit, expecting 0, then an empty string, and -1 in `currentPosition`. A third should commit a tapped row with no listener set and check that `currentPosition` is unchanged and the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog that lists order coupons and reports the chosen one. The selection is a single
- * index kept in the companion object; the adapter toggles it on tap and reads it when binding
- * rows. The commit button looks that index up in listData and passes the coupon's value and number
- * to the callback set through setOnSelect. If no callback has been set when commit is tapped, the
- * button does nothing.
+ * Bottom dialog that lists order coupons and reports the chosen one. The confirmed selection is a
+ * single index kept in the companion object. Each opening copies it into the adapter, which toggles
+ * its own copy on tap and binds rows from it. The commit button looks the adapter's index up in
+ * listData, stores it as the confirmed selection and passes the coupon's value and number to the
+ * callback set through setOnSelect. Closing the dialog any other way drops the taps. If no callback
+ * has been set when commit is tapped, the button does nothing.
  */
 package com.melsanor.kan_dian.ui.home.view
 
@@ -40,9 +41,10 @@
 
     companion object {
         /**
-         * Lives in the companion, so the selection is shared by every dialog and adapter and
-         * survives between openings on the same list; a dialog on another list starts with
-         * nothing selected. A value of -1 means nothing is selected.
+         * The confirmed selection: the index that was last committed, or -1 when nothing is
+         * selected. Lives in the companion, so it is shared by every dialog and survives between
+         * openings on the same list; a dialog on another list starts with nothing selected. Taps
+         * in an open dialog do not change it until they are committed.
          */
         var currentPosition:Int = -1
         /**
@@ -60,40 +62,50 @@
         setWidth(1f)
 
         view?.findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener { dismiss() }
+        // Taps work on the adapter's own copy of the confirmed selection, so closing without a
+        // commit leaves currentPosition as it was.
+        val couponAdapter = YHQAdapter(currentPosition)
         view?.findViewById<RecyclerView>(R.id.rv_yhq_list)!!.run {
             layoutManager = LinearLayoutManager(this@YHQDialog.context)
-            val mAdapter = YHQAdapter()
-            adapter = mAdapter
+            adapter = couponAdapter
 
-            mAdapter.setNewData(listData)
+            couponAdapter.setNewData(listData)
         }
 
         view?.findViewById<TextView>(R.id.tv_commit)!!.run {
             setOnClickListener {
-                // With nothing selected, the callback gets 0 and an empty number. Otherwise, for
-                // example, currentPosition 1 sends listData[1].couponValue and
-                // listData[1].couponNumber.
-                val i = when{
-                    currentPosition == -1 -> 0
-                    else ->listData[currentPosition].couponValue
-                }
-                val s = when{
-                    currentPosition == -1 -> ""
-                    else ->listData[currentPosition].couponNumber
-                }
-
-                // The Int callback runs before the String one, and then the dialog closes. With no
-                // listener set, tapping does nothing and the dialog stays open.
-                if(this@YHQDialog.s != null){
-                    this@YHQDialog.s?.onSelectBack(i)
-                    this@YHQDialog.s?.onSelectBack(s)
-                    dismiss()
-                }
+                commitSelection(couponAdapter.selectedPosition)
             }
         }
 
 
 
+    }
+
+    /**
+     * Confirms the coupon at [position] in listData, or no coupon when it is -1, and reports it.
+     */
+    private fun commitSelection(position: Int) {
+        // With no listener set, nothing is confirmed and the dialog stays open.
+        val listener = s ?: return
+
+        // With nothing selected, the callback gets 0 and an empty number. Otherwise, for example,
+        // position 1 sends listData[1].couponValue and listData[1].couponNumber.
+        val value = when{
+            position == -1 -> 0
+            else ->listData[position].couponValue
+        }
+        val number = when{
+            position == -1 -> ""
+            else ->listData[position].couponNumber
+        }
+
+        // Stored before the callbacks, so a listener can read the new selection or reset it. The
+        // Int callback runs before the String one, and then the dialog closes.
+        currentPosition = position
+        listener.onSelectBack(value)
+        listener.onSelectBack(number)
+        dismiss()
     }
 
     fun setOnSelect(on: onYhqSelect):YHQDialog{
@@ -113,13 +125,21 @@
     }
 
 
-    class YHQAdapter : BaseQuickAdapter<CommitOrderDetailsBean.CouponListBean, BaseViewHolder>(
+    class YHQAdapter(selectedPosition: Int = currentPosition) :
+        BaseQuickAdapter<CommitOrderDetailsBean.CouponListBean, BaseViewHolder>(
         R.layout.item_order_yhq
     ) {
+        /**
+         * The tentative selection of this adapter, or -1 when nothing is selected. Only taps
+         * change it; the dialog copies it to the companion on commit.
+         */
+        var selectedPosition: Int = selectedPosition
+            private set
+
         override fun convert(helper: BaseViewHolder, item: CommitOrderDetailsBean.CouponListBean?) {
-            // Rows are matched by adapter position, so the icon follows the shared index rather
+            // Rows are matched by adapter position, so the icon follows the tentative index rather
             // than a particular item.
-            when(currentPosition == helper.position){
+            when(selectedPosition == helper.position){
                 true ->helper.getView<ImageView>(R.id.iv_select).setImageResource(R.mipmap.ic_yhq_select)
                 false ->helper.getView<ImageView>(R.id.iv_select).setImageResource(R.mipmap.ic_yhq_unselect)
             }
@@ -131,9 +151,9 @@
             // Tapping the selected row clears the selection, and tapping another row moves it
             // there. The whole list is rebound so the old row's icon turns off.
             helper.itemView.setOnClickListener {
-                when(currentPosition == helper.position){
-                   true -> currentPosition = -1
-                   false ->currentPosition = helper.position
+                when(selectedPosition == helper.position){
+                   true -> selectedPosition = -1
+                   false ->selectedPosition = helper.position
                 }
                 notifyDataSetChanged()
             }
